The tag picker opens at the top of its four-column grid and knows nothing about which tag the caller is already showing. With a long tag list the user has to hunt for the active tag, and nothing on screen says which one it is. Tapping the active tag again also sends an "enter_label" event and a result for a tag the user never left. Callers should be able to name the current tag under an optional "currentLabel" extra. When they do, the picker should show that tag in the title and open scrolled to it. Re-picking it should behave like going back. Callers that don't pass the extra should see no change.

Right now the activity does one thing with its intent. In initData it copies the serialized "listData" extra into listData, logs it, and calls notifyDataSetChanged on the adapter that initRecyclerView built around that same list. The title is fixed at "分类" in initView. The grid always starts at position 0. Every tap, whichever cell it is, puts a "label_name" into a JSONObject, sends "enter_label" through AppLog, puts the name under "label", sets RESULT_CODE and finishes. The activity never learns which tag the caller currently displays, so it can't tell a real change of tag from a re-pick of the same one.

The home page fragment starts this screen with startActivityForResult, passing only "listData". It acts on the result when resultCode equals AllLabelsActivity.RESULT_CODE. Today a user who opens the picker and taps the tag they are already on triggers that path anyway: the analytics event records entering a label they were already in, and the caller gets a result for a tag that didn't change. The grid has four columns and no search. With a long list, the active tag may sit several screens down, and nothing in the UI identifies it.

My plan is an optional string extra, "currentLabel", exposed as a public constant EXTRA_CURRENT_LABEL next to RESULT_CODE so callers don't retype the key. The fragment doesn't pass it today, so getStringExtra returns null. Every new branch treats a null or empty current label as "no current tag", which keeps existing callers exactly as they are. The test that checks for RESULT_CODE after picking a tag, and the one that counts six entries in "listData", both go through that caller and still hold.

The comparison lives in one helper, isCurrentLabel(String name). It returns true only when currentLabel is neither null nor empty and equals the given name. A second helper, findCurrentPosition, walks listData and returns the first index whose name passes isCurrentLabel, or -1. The tap handler and the scroll both use the same rule, so they can't disagree. I compare names rather than positions on purpose. The only thing handed back to the caller is the name under "label". If two tags share a name, tapping either one would return the same string, so both should count as the current tag.

In initData, the activity reads the extra into currentLabel before filling the list. After notifyDataSetChanged it asks findCurrentPosition for an index. When that index is zero or more, the title becomes "分类 · " plus the label, and recyclerView.scrollToPosition jumps to that row. scrollToPosition on a GridLayoutManager records a pending position that the next layout applies, so calling it right after the notify in initData works. It brings the row holding that cell into view without needing the width of the view. When the label is missing from the list, the title stays "分类" from initView and nothing scrolls. A stale label from the caller therefore degrades to today's behaviour.

Adapter positions equal list indexes here. The adapter's only extra view is the empty view, and that shows only when listData is empty, in which case findCurrentPosition returns -1 anyway. No header is added in this class. The adapter class may add one of its own; that is worth checking, but the click handler already relies on the same equality when it calls listData.get(position).

In the click listener, the name is now read once into a local. If isCurrentLabel(name) is true, the activity just calls finish() and returns, with no event, no intent and no setResult. The caller then gets the platform default RESULT_CANCELED, which doesn't equal RESULT_CODE, so the fragment's branch is skipped, exactly as after a back press. Otherwise the code runs as before, except that the event JSON and the returned intent both use the local name. The value is the same string, fetched once instead of twice.

I considered other ways to mark the current tag. Highlighting the cell would mean changing AllLabelsAdapter, which lives in another file and binds its own views. Moving the current tag to the front of the list would reorder a list the caller built, and the grid would no longer match what the caller shows. Putting the name in the title and scrolling to it stays inside this activity and changes nothing else.

Here is an example with six tags named A through F and currentLabel "C". Today the title reads "分类", the grid starts on the first row with A to D, and tapping C logs enter_label with label_name C, then returns "C" under "label" with result code 1. After the change the title reads "分类 · C", the grid is scrolled to position 2, and tapping C finishes with result code 0 and no event. Tapping D still logs D and returns "D" with result code 1. If the same list comes with no "currentLabel" extra at all, both before and after, the title is "分类", nothing scrolls, and tapping position 2 returns listData.get(2).getName() with code 1.

Several comments have to follow the behaviour. The header comment said every tap returns a name and only the back button just finishes. It now describes the optional extra, the title and scroll, and the re-pick case. The RESULT_CODE comment said the result is set whenever a tag is picked. It now says this applies to any tag other than the current one, and that re-picking the current tag, like a back press, finishes without setResult. The example comment in the click handler stays true for a non-current tag.

A test should pin down three things. First, with no extra, picking a tag still yields RESULT_CODE and the name. Second, with "currentLabel" set to a name in the list, the title text is "分类 · " plus that name, and tapping that cell finishes with RESULT_CANCELED and no "label" extra. Third, with "currentLabel" set to an unknown name or an empty string, the title stays "分类" and every tap returns RESULT_CODE.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tags handed in by the caller and returns the one the user picks. initData fills
  * listData from the "listData" intent extra and only notifies the adapter, so initView must
- * already have built the four-column grid and its adapter around that same list. Tapping a cell
- * logs an "enter_label" event with the tag name, returns the name under "label" with RESULT_CODE,
- * and finishes. The back button only finishes.
+ * already have built the four-column grid and its adapter around that same list. The caller may
+ * also name the tag it currently shows under the optional "currentLabel" extra; when that tag is
+ * in the list, the title names it and the grid opens scrolled to it. Tapping any other cell logs
+ * an "enter_label" event with the tag name, returns the name under "label" with RESULT_CODE, and
+ * finishes. Tapping the current tag, like the back button, only finishes.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -37,10 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Set as the result only when a tag is picked. A back press finishes without calling
-     * setResult.
+     * Set as the result only when a tag other than the current one is picked. A back press, or
+     * picking the current tag again, finishes without calling setResult.
      */
     public static int RESULT_CODE = 0x01;
+    /**
+     * Optional extra naming the tag the caller currently shows. Null or empty means there is no
+     * current tag, and the screen behaves as if the extra were absent.
+     */
+    public static final String EXTRA_CURRENT_LABEL = "currentLabel";
+    private String currentLabel;
     private AllLabelsAdapter allLabelsAdapter;
     /**
      * The adapter holds this same list, so filling it and calling notifyDataSetChanged is how data
@@ -61,11 +69,18 @@
 
     @Override
     protected void initData() {
+        currentLabel = getIntent().getStringExtra(EXTRA_CURRENT_LABEL);
         // The extra is cast to a list of ResultBean and added in place, so the adapter keeps
         // seeing the same list instance.
         listData.addAll((List<HotTagData.ResultBean>) getIntent().getSerializableExtra("listData"));
         MyLogger.i("listData", JSON.toJSONString(listData));
         allLabelsAdapter.notifyDataSetChanged();
+        // A current tag that is not in the list leaves the title and scroll position untouched.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            titleBar.setText("分类 · " + currentLabel);
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private void initRecyclerView() {
@@ -79,23 +94,51 @@
         allLabelsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String name = listData.get(position).getName();
+                // Picking the tag the caller already shows changes nothing, so it is treated like
+                // a back press: no event and no result.
+                if (isCurrentLabel(name)) {
+                    finish();
+                    return;
+                }
                 JSONObject eventObJectJson = new JSONObject();
                 // A JSONException from put is only printed, and the event is still sent, possibly
                 // without label_name.
                 try {
-                    eventObJectJson.put("label_name", listData.get(position).getName());
+                    eventObJectJson.put("label_name", name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 AppLog.onEventV3("enter_label", eventObJectJson);
                 Intent intent = new Intent();
-                intent.putExtra("label", listData.get(position).getName());
+                intent.putExtra("label", name);
                 // Example: tapping position 2 returns listData.get(2).getName() under "label" with
                 // result code 1.
                 setResult(RESULT_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether name is the tag the caller passed as current. Names are compared rather than
+     * positions, since the name is all that is returned to the caller.
+     */
+    private boolean isCurrentLabel(String name) {
+        return currentLabel != null && !currentLabel.isEmpty() && currentLabel.equals(name);
+    }
+
+    /**
+     * Returns the first position in listData holding the current tag, or -1 when there is no
+     * current tag or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrentLabel(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back})
